The pick-dialog steps in the photo, album and document test can pass without the call under test doing anything. The tap helper always takes whatever dialog was shown most recently, so a pickImages call that opened no dialog gets the leftover dialog from the previous pick tapped instead. Each check also reads the newest reply in the list, which may belong to an earlier pick. Two cancels in a row both expect "取消", so the second can pass on the first one's reply. Each pick should be proven by its own fresh dialog and exactly one reply of its own.

The picking test calls pickImages six times in a row against the same module and the same answers list. After each call, choose idles the main looper and takes ShadowDialog.getLatestDialog(). It then searches that dialog's decor view for a Button with the given text and clicks it. The test then checks lastAnswer(), which parses whatever string sits at the end of answers. Neither step looks at what the current call actually produced.

Two gaps follow. The first is in choose. getLatestDialog returns the most recently shown dialog, whether or not it is still showing and whether or not the pickImages call just made opened anything. If a pickImages call silently opened no dialog, choose still finds the dialog from the pick before. Each of those dialogs has the same items, so the lookup succeeds and the click lands on the old dialog. The old dialog probably still holds the earlier callback, and here that callback is the same this::answer, so its reply lands in the same list.

The second gap is in lastAnswer. It cannot tell a new reply from an old one. The end of the test makes this concrete. pickImages(3, false) followed by choose("文档") is expected to answer a reason of "取消". Next, pickImages(3, true) followed by choose("取消") expects the same "取消". Suppose the second call answers nothing at all. lastAnswer() still returns the first call's reply, the reason still reads "取消", and the check passes. Suppose instead the second call opens no dialog. choose taps "取消" on the leftover dialog from the false call, and again the check sees "取消". Either way, the assertion about the cancel item proves nothing about the cancel item.

The same blind spot covers the other direction. If the camera path answered twice, say once when the capture intent starts and again when the result comes back, lastAnswer would just read the second reply and the test would stay green. The module is meant to answer each pick exactly once. handlesEachResultOnce already holds it to that for the album cancel by counting answers. The main picking test never counts.

I want each pick judged by its own evidence. The dialog must be new and showing. Exactly one reply must have arrived since the call. I considered clearing answers before each pick instead of counting. That would still hide a second reply, since lastAnswer reads only the newest entry, though a missing one would fail on the emptied list. Counting from a size taken just before the call is simpler and catches both cases.

For the counting, I put a small helper next to lastAnswer. It takes the size recorded before the call, asserts that the list now holds exactly one more entry, and then returns the parsed newest entry. The assertion message names what is being counted, so a failure reads as replies expected one more than before, instead of as a JSON parse error further down.

The picking test then records answers.size() into a local before each of its six pickImages calls and reads the reply through the helper. The camera result, album result, document result and all three cancels each get this treatment. The local is reassigned rather than redeclared. It is never captured by a lambda; the only lambda in that method, passed to idleUntil, reads files. So a plain int works. Where the album check read lastAnswer() twice for the same entry, it now takes the entry once into a local and checks both filename and width on it. The result is the same, and the count is asserted only once.

For the dialog, choose keeps a field holding the dialog it tapped last. Because the helper now needs that state, it stops being static. That is fine: every caller is an instance test method, and JUnit builds a new test instance per test, so the field never carries across tests. After the first idle, the helper asserts that a latest dialog exists and that it is showing. It then asserts that it is not the same object tapped previously, and records it. If the Button lookup returns null, the helper asserts with a message naming the missing item, instead of failing with a bare NullPointerException on performClick. Both idles stay where they are, so the click's posted work still runs before callers look at results.

The identity check rests on pickImages building a new dialog for each call. Each choose in the existing tests sits after its own pickImages, and aPageLeftWithBackHandsOnToTheMainPage reads getLatestDialog after a single pickImages, so this is probably how the module behaves. If the module reused one dialog object, this check would be the one to relax. The showing check assumes the module shows the dialog with an ordinary show, which the existing getLatestDialog use also suggests.

There are two further sharpenings in the closing cancels, which are the weakest checks today. When the form excludes documents (false as the second argument), choosing "文档" must answer the cancel reason and start no file chooser. The cancel item must also start nothing. Both now assert that main has no next started activity. Every intent main started earlier in the method is already taken with getNextStartedActivity: the shot, the album intent and the chooser intent. So a leftover intent cannot make these checks fail spuriously. The album and document screens are separate activities built by Robolectric and do not add to main's queue.

Take the last two cancels under the new lines as a worked example. Before the "取消" pick, answers holds some count n, with the false call's "取消" reply at index n minus one. If the new pickImages opens a dialog and its cancel item answers once, the size becomes n plus one, and the reply at that index carries "取消", so the test passes. If the call opens nothing, choose finds that the latest dialog is the one it tapped for "文档" and fails with a message saying no new dialog opened. If the dialog opens but the cancel answers nothing, the count stays at n and the helper fails.

The camera case works the same way. At the first pick the list is empty, so before is zero. After the capture result arrives, exactly one reply must be present, carrying width 64 and height 48 from the file written through EXTRA_OUTPUT. A second, premature reply would make the count two and fail.

Nothing else changes. The other tests that use choose, handlesEachResultOnce and aPickAnswersItsOwnCallbackAfterAnotherCall, each call pickImages once and tap once. A fresh test instance starts with no tapped dialog, so they see a new, showing dialog and behave as before. Their own counts of answers and picked stay untouched. The only new import is android.app.Dialog, for the field and the local in choose. No existing assertion is dropped or loosened: every earlier value check remains, now tied to the reply of the call it describes.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -141,6 +142,15 @@
      */
     private JSONObject lastAnswer() throws Exception {
         return new JSONObject(answers.get(answers.size() - 1));
+    }
+
+    /**
+     * The one reply that arrived since answers held before entries, parsed. Fails when the call
+     * answered nothing or more than once, so an earlier call's reply can't pass for it.
+     */
+    private JSONObject answerSince(int before) throws Exception {
+        assertEquals("replies since the call", before + 1, answers.size());
+        return lastAnswer();
     }
 
     @Test
@@ -476,6 +486,9 @@
         // The device image store answers every query with one row holding this picture's path.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceImages(picture.getPath()));
 
+        // Each pick is judged only by the one reply it adds, so a reply left from the pick before
+        // can't pass for it.
+        int before = answers.size();
         module.pickImages(3, true, this::answer);
         choose("拍照");
         Intent shot = shadowOf(main).getNextStartedActivity();
@@ -484,13 +497,14 @@
         // file written here at 64x48.
         image(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 64, 48);
         shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
-        JSONObject photo = lastAnswer().getJSONArray("result").getJSONObject(0);
+        JSONObject photo = answerSince(before).getJSONArray("result").getJSONObject(0);
         assertEquals(64, photo.getInt("width"));
         assertEquals(48, photo.getInt("height"));
         // The reply must carry the photo's size, a name ending in _R.jpg and non-empty data.
         assertTrue(photo.getString("filename").endsWith("_R.jpg"));
         assertFalse(photo.getString("data").isEmpty());
 
+        before = answers.size();
         module.pickImages(3, true, this::answer);
         choose("从相册选择");
         Intent albumIntent = shadowOf(main).getNextStartedActivity();
@@ -504,16 +518,18 @@
         find(album.getWindow().getDecorView(), TextView.class, "完成(1/3)").performClick();
         // The album's own result code and intent are handed back to main, as on finishing.
         shadowOf(main).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertEquals("site.jpg", lastAnswer().getJSONArray("result").getJSONObject(0).getString("filename"));
+        JSONObject stored = answerSince(before).getJSONArray("result").getJSONObject(0);
+        assertEquals("site.jpg", stored.getString("filename"));
         // The width 40 comes from the picture written earlier, so the album reply uses the stored
         // image.
-        assertEquals(40, lastAnswer().getJSONArray("result").getJSONObject(0).getInt("width"));
+        assertEquals(40, stored.getInt("width"));
 
         File document = new File(Environment.getExternalStorageDirectory(), "docs/plan.pdf");
         document.getParentFile().mkdirs();
         // The file holds only the PDF header bytes, and the reply's data field is compared with a
         // fixed encoding of them.
         Files.write(document.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        before = answers.size();
         module.pickImages(3, true, this::answer);
         choose("文档");
         Intent chooserIntent = shadowOf(main).getNextStartedActivity();
@@ -526,23 +542,31 @@
         TestSupport.screenshot(chooser, "pick-document");
         find(chooser.getWindow().getDecorView(), TextView.class, "完成").performClick();
         shadowOf(main).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        JSONObject file = lastAnswer().getJSONArray("result").getJSONObject(0);
+        JSONObject file = answerSince(before).getJSONArray("result").getJSONObject(0);
         assertEquals("plan.pdf", file.getString("filename"));
         assertEquals("JVBERi0xLjQ=", file.getString("data"));
 
         // Documents only for a form that also takes the camera; cancelling answers "取消".
+        before = answers.size();
         module.pickImages(3, false, this::answer);
-        // With false as the second argument, choosing a document must answer the cancel reason.
+        // With false as the second argument, choosing a document must answer the cancel reason
+        // and start no file chooser.
         choose("文档");
-        assertEquals("取消", lastAnswer().getString("reason"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("取消", answerSince(before).getString("reason"));
+        // This reply must come from the new dialog's own cancel item. The reply before carries the
+        // same reason, and the dialog left from the call before has the same item.
+        before = answers.size();
         module.pickImages(3, true, this::answer);
         choose("取消");
-        assertEquals("取消", lastAnswer().getString("reason"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("取消", answerSince(before).getString("reason"));
+        before = answers.size();
         module.pickImages(3, true, this::answer);
         choose("拍照");
-        // A cancelled photo must answer status 0.
+        // A cancelled photo must answer status 0, once.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(0, lastAnswer().getInt("status"));
+        assertEquals(0, answerSince(before).getInt("status"));
     }
 
     /** The device's image store, holding one picture. */
@@ -603,12 +627,26 @@
         return file;
     }
 
-    /** Taps the item of the pick dialog that JS's pickImages opened. */
-    private static void choose(String item) {
+    /** The pick dialog choose tapped last, so the next choose can tell a new dialog from it. */
+    private Dialog chosenDialog;
+
+    /**
+     * Taps the item of the pick dialog that JS's pickImages opened. The dialog must be showing and
+     * must not be the one tapped before, so a pickImages call that opened nothing fails here
+     * instead of a leftover dialog being tapped.
+     */
+    private void choose(String item) {
         // Idling first lets the dialog show. Idling after lets work posted by the click run before
         // the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pickImages opened no dialog", dialog);
+        assertTrue("the pick dialog is not showing", dialog.isShowing());
+        assertFalse("pickImages opened no new dialog", dialog == chosenDialog);
+        chosenDialog = dialog;
+        Button button = find(dialog.getWindow().getDecorView(), Button.class, item);
+        assertNotNull("no item " + item + " in the pick dialog", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
